Several adapters on the profile screen show leftovers from an earlier row when RecyclerView reuses a holder. In SelectionAdapter3, a tab bound after one of the two specially sized names keeps that odd size, and possibly the CENTER scale type. In SelectionAdapter1, a tab whose name matches none of the five known strings shows whatever icon the holder last had. In the two NewsItem adapters, the previous article's cover stays visible until the new bitmap arrives, and stays for good if the load never completes.

Each row should show only what belongs to its own item, however the holder was used before.

All four problems have the same cause. Each `bindData` runs on a recycled holder. Some of its branches set view state that other branches never set back. I want to handle them together so the screen behaves the same way in every adapter.

Start with SelectionAdapter3. Its `bindData` has three branches. For "问卷调研" it changes the image's layout params to 42x20 dp and, after loading, sets `ImageView.ScaleType.CENTER`. For "南阳消费券" it changes the params to 30x30 dp. The final else only loads the image and sets the title. Take a holder that first shows "问卷调研" and is then reused for any ordinary name. It keeps width `dp2px(42)`, height `dp2px(20)` and the CENTER scale type. A holder reused after "南阳消费券" keeps the 30x30 square. The existing comments even admit that the default branch "does not reset them".

The file cannot tell me what size item_mine_tab1 gives the image, and I don't want to hard-code a guess. The holder constructor runs right after inflation, so it can record the image's own `getLayoutParams().width` and `height` and its `getScaleType()` in final fields. The default branch then writes those values back. They may be real pixel sizes or the wrap_content or match_parent constants; copying them back is correct either way. The 30x30 branch also needs the recorded scale type, because it never set one and must not inherit CENTER. The existing code already uses `img.getLayoutParams()` without a null check, so reading it in the constructor rests on the same assumption.

The order of scale type and load matters. `GlideUtil.loadImage` probably ends in an ImageView target. Glide reads the view's scale type when the request is built to pick its default transformation. The current code sets CENTER only after the load, so on a fresh holder Glide does not see CENTER for the survey tab. I keep that. At the top of `bindData` I restore the default scale type, so ordinary and 30x30 rows load with it. Only the survey branch switches to CENTER, and still after its load. On a fresh holder this behaves exactly as today: setting the scale type to the value it already has changes nothing, and the two special branches set the same params in the same order. The only other added call on a fresh holder is `setLayoutParams` with unchanged values in the default branch, which just requests a layout.

For the example: today, a holder bound to "问卷调研" and then to an ordinary tab stays 42x20 dp with CENTER. Afterwards it goes back to the inflated width and height and scale type before loading. Both today and afterwards, a holder bound to an ordinary tab and then to "南阳消费券" ends up 30x30.

SelectionAdapter1 has the same kind of gap. The chain compares the name with five localized strings and has no else. A name matching none of them leaves the previous drawable in place, and the comment says so. Take a holder that showed the R.string.app_gybq tab and is reused for an unmatched name: today it shows ic_mine_gybq under the wrong title. I add an else that sets the image to null so the unmatched tab shows no icon. I don't pick a stand-in icon, because none of the five fits an unknown entry. I also rewrite the comment that describes the old behaviour. The unused `imgSizeDp` field is a separate matter, so I leave it.

The two NewsItem adapters load covers into an anonymous `SimpleTarget`, not into the ImageView. `Glide.with(mContext).clear(coverTarget)` cancels the earlier request, but it never touches `img`. A `SimpleTarget` also does nothing in its load-started and load-failed callbacks, so probably no placeholder from `GlideConfigs.item_long` ever reaches the view. The result is that a reused row keeps the previous article's cover until `onResourceReady` fires. If the new load fails, the wrong cover stays indefinitely. Clearing the target also lets Glide take that bitmap back into its pool, probably for reuse, while the ImageView may still be drawing it.

The fix is `img.setImageDrawable(null)` before the target is cleared, in both NxqMainAdapter and MainAdapter. Doing it first means the view has let go of the old bitmap before Glide may reclaim it. I could instead switch to `into(img)` and let Glide manage the view. That would change how the bitmap is scaled, and it would move the transformation decision onto the view's scale type, which is more than this fix needs. In both adapters I update the comment above the clearing call. The click listener, the tag logic and the layout sizing stay as they are. So do `clear`, `addAll` and the `isjs` flag.

No public names change. MineFragment builds MainAdapter, SelectionAdapter1 with sizes 30 and 28, and SelectionAdapter2, all through unchanged constructors. It will just stop seeing leftover icons and covers. SelectionAdapter2 already sets an image on both paths, so it needs nothing.

A test should pin down the reuse behaviour. Binding one SelectionAdapter3 holder first to "问卷调研" and then to another name should restore the inflated width, height and scale type. Binding first to "南阳消费券" and then to "问卷调研" should end at 42x20 with CENTER. A SelectionAdapter1 holder bound to a matched name and then to an unmatched one should end with a null drawable. For either NewsItem adapter, rebinding a holder whose image holds a bitmap should leave the drawable null until the new load delivers.

@@ -67,36 +67,50 @@
                 super(itemView);
                 img = itemView.findViewById(R.id.img);
                 title = (TextView) itemView.findViewById(R.id.title);
-            }
+                // Remember the image size and scale type item_mine_tab1 was inflated with, so a
+                // recycled holder can go back to them.
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                defaultImgWidth = params.width;
+                defaultImgHeight = params.height;
+                defaultScaleType = img.getScaleType();
+            }
+
+            private final int defaultImgWidth;
+            private final int defaultImgHeight;
+            private final ImageView.ScaleType defaultScaleType;
 
             /**
              * Two exact name literals get a resized image view before loading; every other name
-             * loads into the view with whatever layout params it currently has, since this branch
-             * chain does not reset them.
+             * gets the size and scale type the view was inflated with, so a recycled holder does
+             * not carry a special size or scale type over to an ordinary tab.
              */
             void bindData(MineTabBean item) {
+                // Start from the inflated scale type; only the first branch changes it again.
+                img.setScaleType(defaultScaleType);
+                ViewGroup.LayoutParams params = img.getLayoutParams();
                 if (item.getName().equals("问卷调研")) {
                     // Mutating the existing params and setting them back makes the view request a
                     // new layout at 42x20 dp.
-                    ViewGroup.LayoutParams params = img.getLayoutParams();
                     params.width = ScreenUtils.dp2px(42);
                     params.height = ScreenUtils.dp2px(20);
                     img.setLayoutParams(params);
                     GlideUtil.loadImage(mContext, item.getId(), img);
-                    // Only this branch sets a scale type; the other branches leave the view's
-                    // current one in place.
+                    // Only this branch switches to CENTER, and only after the load is started.
                     img.setScaleType(ImageView.ScaleType.CENTER);
                     title.setText(item.getName());
                 } else if (item.getName().equals("南阳消费券")) {
                     // Square 30x30 dp image for the second special name; the rest of the binding
                     // matches the default branch.
-                    ViewGroup.LayoutParams params = img.getLayoutParams();
                     params.width = ScreenUtils.dp2px(30);
                     params.height = ScreenUtils.dp2px(30);
                     img.setLayoutParams(params);
                     GlideUtil.loadImage(mContext, item.getId(), img);
                     title.setText(item.getName());
                 } else {
+                    // Undo any special size left by an earlier bind of this holder.
+                    params.width = defaultImgWidth;
+                    params.height = defaultImgHeight;
+                    img.setLayoutParams(params);
                     GlideUtil.loadImage(mContext, item.getId(), img);
                     title.setText(item.getName());
                 }
@@ -186,7 +200,7 @@
                 title.setText(item.getName());
 
                 // Each name is checked in turn against a localized string; when none of the five
-                // matches, the image view is not touched and keeps its previous drawable.
+                // matches, the image is cleared so a recycled row shows no icon from its last item.
                 if (item.getName().equals(context.getResources().getString(R.string.app_gybq))) {
                     img.setImageResource(R.drawable.ic_mine_gybq);
                 } else if (item.getName().equals(context.getResources().getString(R.string.app_lxwm))) {
@@ -197,6 +211,8 @@
                     img.setImageResource(R.drawable.ic_mine_ysxy);
                 } else if (item.getName().equals(context.getResources().getString(R.string.app_yssz))) {
                     img.setImageResource(R.drawable.ic_mine_yssz);
+                } else {
+                    img.setImageDrawable(null);
                 }
 
             }
@@ -282,9 +298,12 @@
                         tvTopic.setBackgroundResource(R.drawable.ic_activity_outprogress);
                     }
 
-                    // The bitmap goes to an anonymous SimpleTarget rather than to the ImageView;
-                    // the row's earlier request is cleared first. The request uses the
+                    // The bitmap goes to an anonymous SimpleTarget rather than to the ImageView,
+                    // so neither clearing the earlier request nor starting this one touches the
+                    // view. The old cover is dropped from the view first, before its request is
+                    // cleared and its bitmap may go back to Glide. The request uses the
                     // GlideConfigs.item_long options.
+                    img.setImageDrawable(null);
                     if (coverTarget != null) {
                         Glide.with(mContext).clear(coverTarget);
                     }
@@ -399,8 +418,9 @@
                     lp2.leftMargin = UIUtils.dp2px(15.0F);
                     rlContent.setLayoutParams(lp2);
 
-                    // Same clearing rule as in NxqMainAdapter: a late bitmap from the previous
-                    // item must not land on this reused row.
+                    // Same clearing rule as in NxqMainAdapter: the previous item's cover leaves the
+                    // view first, and a late bitmap from it must not land on this reused row.
+                    img.setImageDrawable(null);
                     if (coverTarget != null) {
                         Glide.with(mContext).clear(coverTarget);
                     }
